Transcribing a war rune onto a disk gives almost no feedback. Every failure (no rough chisel in the off hand, a chisel with nothing carved, a sequence that matches no rune) shows the same "cant transcribe with current item" message, and a successful transcription shows nothing at all. There is also a gap: a disk that is not wooden, stone or clay gets no material prefix, so a chisel whose runes already spell a full sequence such as "WorldBirth" still produces a rune on it. Players should be told which case they hit, should be told which rune they made, and unsupported disks should be refused.

Today the procedure reads the chisel's "runes" string and prefixes it with the disk material: "Mortal" for the wooden disk, "World" for the stone disk, "Earth" for the clay disk. It then compares the result against thirteen fixed strings in one long if/else-if chain. Each branch sets RuneType. The final else sets a boolean named cantranscribe to true, and so does the else for a missing chisel. The inverted name already needs a comment to explain that true means failure. One message text is tied to that flag, so the player cannot tell a missing chisel from an empty chisel or a wrong sequence.

The material check has a real hole. If the held disk is none of the three known items, none of the prefix branches runs and RUNES stays exactly what the chisel holds. The procedure is called from DiskItem, probably for more than one kind of disk. If that item ever covers a fourth material, a chisel whose runes happen to read "WorldBirth" or "MortalSun" still matches the chain and hands out a Storm or Stagger disk. Nothing in the current lines rules that out. The fix is to treat "no known material" as its own refusal instead of silently skipping the prefix.

The thirteen-branch chain is also awkward to extend. Each new rune costs two lines of nearly identical code, and the mapping from sequence to rune type is really data. I want to turn it into a single static table, WAR_RUNES, built with Map.ofEntries. It keeps the exact same thirteen keys and values, so every sequence that works today gives the same rune. Looking up material + RUNES with getOrDefault(..., "") replaces the chain, and an empty result means "no such rune". Map only needs java.util.Map, so that is the one new import.

The material is no longer glued onto RUNES straight away. I set a local material string in the same three-way if and leave RUNES as the raw chisel text. That gives me three separate facts to check in order. First, material empty means the disk cannot hold war runes. Second, RUNES empty means the chisel has nothing carved. Third, a lookup that misses means the sequence is unknown. For that last case I keep the exact existing text "cant transcribe with current item", because it is still accurate there and it is what players already see.

I considered keeping the boolean and adding a second variable for the message. A single refusal string is simpler: empty means success, anything else is both the failure flag and the text to show. That also removes the need for the comment that explains what a true flag means, and I replace it with one that describes the new convention. A missing chisel gets its own text, "hold a rough chisel in your off hand", which tells the player what to do.

On success, the player now also gets an action-bar message "Transcribed the <RuneType> rune". I put it inside the existing instanceof Player block that hands over the copy, guarded by the same not-client-side check (m_9236_().m_5776_()) that the refusal already uses. That way it does not show twice and reuses the _player binding already in scope. The copying, naming, tagging, shrinking and clearing of the live off-hand chisel's runes stay exactly as they are.

Two examples. Take a stone disk and a chisel with runes "Water". Today RUNES becomes "WorldWater", the chain picks Strike, and the player gets the disk silently. Afterwards material is "World", RUNES is "Water", the lookup of "WorldWater" gives "Strike", the same disk is handed over, and "Transcribed the Strike rune" appears. Now take a wooden disk and a chisel with no runes. Today RUNES becomes "Mortal", nothing matches, and the player sees "cant transcribe with current item". Afterwards the empty RUNES check fires first, and the player sees "the chisel has no runes carved".

For the unknown-disk case, suppose some other disk with chisel runes "WorldBirth". Today that yields Storm. Afterwards material stays empty and the player sees "this disk cannot hold war runes", with nothing consumed and the chisel untouched. Note the ordering too. The material check comes before the empty-runes check, so an unsupported disk with an empty chisel reports the disk problem, which is the more fundamental one.

Behaviour that must not move: the outer guard on an empty "rune" tag stays, so an already transcribed disk still gets no message at all. The off-hand copy is still only read. The stored "rune" value on the disk is still the same RuneType string, so saved disks and anything reading that tag are unaffected. The example comment next to the lookup needs rewording, because RUNES itself no longer carries the prefix. The header comment needs updating too, because it says the player sees "only a refusal message" and that the result must equal one of the fixed sequences.

A test should pin down several things. All thirteen sequences still map to the same rune types. Each of the four refusal texts appears for its own case. A disk outside the three materials is refused even when the chisel text is a full prefixed sequence. A refusal consumes no disk and leaves the chisel's runes intact. A success shrinks the held disk by one, gives exactly one tagged copy, clears the chisel's runes and shows the success text.

Map.ofEntries returns an immutable map, which suits a fixed table and rejects duplicate keys at class load. That is a small safety net against adding the same sequence twice later.

@@ -2,8 +2,9 @@
  * Turns a blank rune disk into a "War Disk" using the rune sequence stored on a rough chisel in
  * the off hand. The chisel's "runes" string gets a prefix from the disk material (Mortal for wood,
  * World for stone, Earth for clay), and the result must equal one of the fixed sequences to select
- * a rune type. On a match, one renamed and tagged copy goes to the player, the held disk shrinks
- * by one and the chisel's runes are cleared; otherwise the player sees only a refusal message.
+ * a rune type. Disks of any other material are refused. On a match, one renamed and tagged copy
+ * goes to the player, the held disk shrinks by one, the chisel's runes are cleared and the player
+ * is told which rune was made; otherwise the player sees a refusal message naming the reason.
  */
 package net.mcreator.salvations.procedures;
 
@@ -15,11 +16,30 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.Map;
+
 public class WarRuneTranscribeProcedure {
+	// Every war rune sequence, already carrying its disk material prefix, mapped to the rune type
+	// it produces.
+	private static final Map<String, String> WAR_RUNES = Map.ofEntries(
+			Map.entry("WorldBirth", "Storm"),
+			Map.entry("WorldWater", "Strike"),
+			Map.entry("WorldSun", "Fog"),
+			Map.entry("WorldEternitySkySun", "Vailrift"),
+			Map.entry("MortalBalance", "Weakness"),
+			Map.entry("MortalSkyBalanceBirth", "Isolation"),
+			Map.entry("MortalSunBirth", "Fire"),
+			Map.entry("MortalSkyEternitySun", "Silence"),
+			Map.entry("MortalSun", "Stagger"),
+			Map.entry("EarthSunSun", "Wall"),
+			Map.entry("EarthBalanceSun", "Pit"),
+			Map.entry("EarthSun", "Heal"),
+			Map.entry("EarthWaterBirthBirth", "Crumble"));
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		boolean cantranscribe = false;
+		String refusal = "";
 		ItemStack offhanditem = ItemStack.f_41583_;
 		ItemStack RUNEDATA = ItemStack.f_41583_;
 		String RuneType = "";
@@ -32,52 +52,34 @@
 			offhanditem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
 			if (offhanditem.m_41720_() == SalvationsModItems.ROUGH_CHISEL_ITEM.get()) {
 				RUNES = offhanditem.m_41784_().m_128461_("runes");
+				String material = "";
 				if (itemstack.m_41720_() == SalvationsModItems.WOODEN_DISK.get()) {
-					RUNES = "Mortal" + RUNES;
+					material = "Mortal";
 				} else if (itemstack.m_41720_() == SalvationsModItems.STONE_DISK.get()) {
-					RUNES = "World" + RUNES;
+					material = "World";
 				} else if (itemstack.m_41720_() == SalvationsModItems.CLAY_DISK.get()) {
-					RUNES = "Earth" + RUNES;
+					material = "Earth";
 				}
-				// Example: a stone disk with chisel runes "Birth" gives "WorldBirth" and the Storm
-				// rune, while the same runes on a wooden disk give "MortalBirth", which matches
-				// nothing and leads to the refusal.
-				if ((RUNES).equals("WorldBirth")) {
-					RuneType = "Storm";
-				} else if ((RUNES).equals("WorldWater")) {
-					RuneType = "Strike";
-				} else if ((RUNES).equals("WorldSun")) {
-					RuneType = "Fog";
-				} else if ((RUNES).equals("WorldEternitySkySun")) {
-					RuneType = "Vailrift";
-				} else if ((RUNES).equals("MortalBalance")) {
-					RuneType = "Weakness";
-				} else if ((RUNES).equals("MortalSkyBalanceBirth")) {
-					RuneType = "Isolation";
-				} else if ((RUNES).equals("MortalSunBirth")) {
-					RuneType = "Fire";
-				} else if ((RUNES).equals("MortalSkyEternitySun")) {
-					RuneType = "Silence";
-				} else if ((RUNES).equals("MortalSun")) {
-					RuneType = "Stagger";
-				} else if ((RUNES).equals("EarthSunSun")) {
-					RuneType = "Wall";
-				} else if ((RUNES).equals("EarthBalanceSun")) {
-					RuneType = "Pit";
-				} else if ((RUNES).equals("EarthSun")) {
-					RuneType = "Heal";
-				} else if ((RUNES).equals("EarthWaterBirthBirth")) {
-					RuneType = "Crumble";
+				// Example: a stone disk with chisel runes "Birth" looks up "WorldBirth" and gets the
+				// Storm rune, while the same runes on a wooden disk look up "MortalBirth", which is
+				// not in the table and leads to the refusal.
+				if (material.isEmpty()) {
+					refusal = "this disk cannot hold war runes";
+				} else if (RUNES.isEmpty()) {
+					refusal = "the chisel has no runes carved";
 				} else {
-					// A true flag marks failure here and selects the refusal message below.
-					cantranscribe = true;
+					RuneType = WAR_RUNES.getOrDefault(material + RUNES, "");
+					if (RuneType.isEmpty()) {
+						refusal = "cant transcribe with current item";
+					}
 				}
 			} else {
-				cantranscribe = true;
+				refusal = "hold a rough chisel in your off hand";
 			}
-			if (cantranscribe) {
+			// A non-empty refusal marks failure and is shown to the player as it stands.
+			if (!refusal.isEmpty()) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("cant transcribe with current item"), true);
+					_player.m_5661_(Component.m_237113_(refusal), true);
 			} else {
 				// The copy keeps the disk's other tags and gains the new name and rune; the count
 				// is then set to 1 so exactly one disk is handed over.
@@ -88,6 +90,8 @@
 					ItemStack _setstack = RUNEDATA.m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Transcribed the " + RuneType + " rune"), true);
 				}
 				// Consumes the blank disk that was just copied, then empties the chisel's runes so
 				// the same sequence cannot be used again.
